The two onboarding tests each spell out for themselves what it means to have left the onboarding, and the skip test and the teardown drain the main looper with the same raw call. The end state should be stated once and hold for both ways out, Skip and Login, so that the two tests cannot drift apart. No existing check may be lost or weakened.

Both tests end in the same state: the app is at `R.id.projectLauncherFragment` and `appPreferences().isOnboardingShown` is true. Today `skipLeavesTheOnboarding` asserts both facts directly. `loginSignsInWithGoogleAndLeavesTheOnboarding` uses the destination only as the condition of `awaitOnMain` and then asserts the preference on its own. If the meaning of leaving the onboarding grows by another fact, someone has to remember to add it in two places, and the tests already express it in two different shapes.

I put the two assertions into `assertOnboardingLeft(activity)` and call it at the end of both tests. Two smaller repetitions go the same way. Looking up a button by id and clicking it becomes `press`, and `shadowOf(Looper.getMainLooper()).idle()`, which stands in `finish` and in the skip test, becomes `idleMain`. `press` returns the view because the login test still has to check that the very button it clicked is disabled afterwards. A version returning nothing would force a second lookup there.

I considered moving the waiting into the shared check as well, so that both tests would poll for the launcher. That would loosen the skip test, which now demands that the launcher is reached after a single `idle()` of the main looper, and it would accept a slow transition that fails today. So the 30-second `awaitOnMain` stays in the login test, where the sign-in goes through the `StandInServer`, and the shared check only looks at the state as it is at that moment.

The login test gains one assertion by this: the destination is compared once more after the wait. When the wait succeeds, the destination is `projectLauncherFragment`, and only the `loginStatus` check comes in between. That check probably does not run the main looper, so the comparison should see the same value. If `awaitOnMain` ever returned without its condition being met, which I do not expect, the new assertion would catch it. The order of the existing checks is kept: `isEnabled` right after the click, then the wait, then `LOGGED_IN`, then the preference.

Take a regression where Skip reaches the launcher but `isOnboardingShown` stays false. Under the present lines `assertEquals` passes and `assertTrue` fails in the skip test, and under the new lines the same `assertTrue` fails inside `assertOnboardingLeft`, with the calling test one frame up in the stack trace. If Skip leaves the app at `R.id.onboardingWithLoginFragment`, `assertEquals` fails first in both versions, with the launcher id as the expected value. All the helpers are private to the test class, so nothing outside it is affected, and no import has to change, since `View`, `Looper`, `shadowOf` and the assertions all remain in use.

@@ -35,8 +35,21 @@
     @After
     fun finish() {
         main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         fortress?.close()
+    }
+
+    /** Runs what is pending on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view with this id, and returns it for further checks. */
+    private fun MainActivity.press(id: Int): View =
+        findViewById<View>(id).also { it.performClick() }
+
+    /** Checks that the launcher is in the onboarding's place, which is recorded as shown. */
+    private fun assertOnboardingLeft(activity: MainActivity) {
+        assertEquals(R.id.projectLauncherFragment, activity.appDestination)
+        assertTrue(appPreferences().isOnboardingShown)
     }
 
     /** Starts the app and waits for the onboarding it offers. */
@@ -52,24 +65,22 @@
         // the screen offered next (industries or subscription) draws only as the clock moves
         ShadowChoreographer.setPaused(true)
 
-        activity.findViewById<View>(R.id.onboarding_skip_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.press(R.id.onboarding_skip_btn)
+        idleMain()
 
-        assertEquals(R.id.projectLauncherFragment, activity.appDestination)
-        assertTrue(appPreferences().isOnboardingShown)
+        assertOnboardingLeft(activity)
     }
 
     @Test(timeout = 120_000)
     fun loginSignsInWithGoogleAndLeavesTheOnboarding() {
         fortress = StandInServer("stubs/fortress/FortressServer.java", 18782)
         val activity = onboarding()
-        val login = activity.findViewById<View>(R.id.login_button_google)
 
-        login.performClick()
+        val login = activity.press(R.id.login_button_google)
         assertFalse(login.isEnabled)
         awaitOnMain(30_000) { activity.appDestination == R.id.projectLauncherFragment }
 
         assertTrue(appCredentials().loginStatus is LOGGED_IN)
-        assertTrue(appPreferences().isOnboardingShown)
+        assertOnboardingLeft(activity)
     }
 }
